While someone drags the slider on a score row of a matrix question, the row gives no hint of which answer will be stored. The thumb jumps to a scale step only on release, upwards on the five-point scale and downwards on the ten-point one, so the result is hard to predict. From the first touch until release, the text under the slider should show the title of the option that letting go there would record, or 未做答 if no option fits that position. Which answers get recorded, and the row's normal subtitle once it is redrawn, must stay as they are.

The slider listener reacts at two moments today. When tracking starts it sets the bar's default answer label, and when tracking stops it snaps the thumb, works out a step and flags the matching options. The callback in between, onProgressChanged, has an empty body. So this adapter does nothing with the positions a finger passes through, although each of them already determines an answer.

That matters because the snapping is not intuitive. setFiveScale rounds up to the next multiple of 20, while setTenScale rounds down to a multiple of 10. On a five-point row a thumb at 21 lands on 40, and on a ten-point row a thumb at 39 lands on 30. The person only learns this after the answer has been recorded. The bar widget probably draws some number of its own, but that would have to be checked, and the option's title is what the respondent is really choosing.

The natural place for the preview is subText. It belongs to the same row, and it is the view the code fills with a subtitle when an option is selected. Reusing it needs no new view and no layout change. The cost is that a subtitle from an earlier answer is hidden during a drag. The comment above that loop says the subtitle is shown for a chosen option, so the redraw after release should put it back; I want to confirm that on a row that has one.

The main risk is a preview that disagrees with what release stores. The present code cannot simply be called from onProgressChanged, because both scale methods move the thumb through setProgress, which would fight the finger. I therefore turn them into functions that take a progress value and return the snapped one, and let the stop handler do the moving. A single method, stepAt, then turns any progress into a step, and both the preview and the release use it.

I considered leaving the release path alone and writing a light calculation just for the preview. Dividing the raw progress by divisor looks tempting, but it gives wrong answers. Take a ten-point row in normal order with a maximum of 100 and the thumb at 37. Release snaps to 30 and records (100 − 30) / 10, which is 7, while the raw division gives 63 / 10, which is 6. A preview that is sometimes off by one is worse than none.

With the new lines the same thumb position behaves like this. While the finger is at 37, stepAt snaps the value to 30 internally, returns 7, and the row shows the title of the option scored 7; the thumb itself stays at 37. On release the thumb moves to 30, stepAt is asked again with 30, snaps it to 30 once more, and returns 7. Under the present lines the release result is also 7, but the drag shows nothing from this adapter.

A five-point row in reverse order is the other case worth spelling out. At 33 the snapped value is 40, and 40 / 20 gives step 2, so the option scored 2 is previewed and later recorded. Moving back to 20 gives step 1. Raw division at 33 would have said 1, so the shared snapping matters here too.

Matching an option to a step has its own quirk that I need to keep. At step 0 the option scored "99" is selected as well as any option scored "0". The present loop expresses that with two separate conditions whose bodies are identical. No score can equal both strings, so a single condition joined with or selects the same options, and runs the nested handling once for each, just as now. I move that condition into matchesStep and keep the order of its checks.

If two options match step 0, the preview has to pick one title. I let the last match win, because the loop that fills subText overwrites the text for every selected option and so behaves the same way. If nothing matches, release clears every flag and sets none, which leaves the row unanswered. Showing 未做答 there is honest, and it is the label the blank bar already uses. I give that text a constant so the two uses cannot drift apart.

The preview should appear only during a drag. The row also calls setProgress(0) on the bar while it is being drawn, after the listener is attached, so onProgressChanged can arrive with nobody touching anything. The fromUser argument looks like the obvious filter, but the platform also sets it for keyboard changes, which do not go through the tracking callbacks and so record nothing here. A custom bar may also move its thumb through plain setProgress, which reports false. A small flag on the listener, set at start and cleared at stop, follows exactly the span that ends in a recorded answer.

I also show the preview as soon as tracking starts, without waiting for movement. An untouched row in normal order rests at progress 0, and stepAt turns that into the top score: 5 on a five-point row with a maximum of 100. Pressing and letting go without moving therefore records 5 today, and the person ought to see that before lifting the finger. The flag is cleared before the stop handler snaps the thumb, so the snap itself does not trigger another preview.

Many progress values share one step, and setting text on a view can cause layout work inside a scrolling list. I compare the new title with the current text through TextUtils.equals and set it only when it differs. That needs one import from the platform, and it also copes with an option whose title is null.

There is one side effect for a score type that is neither "5" nor "10". Nothing sets divisor in that case, so it may still be zero, and the division on release would then fail today; the preview would hit the same division at first touch. I do not hide that, because such a row cannot record an answer either way. Nothing changes for callers: MatrixQuestionFragment builds the adapter with a null click listener, passes its data through setData and reads getMatrixOption, and none of those signatures move.

Tests should pin the agreement between preview and release above all. For both scale types and both orders I would walk progress from 0 to 100 and check that the title shown during the drag belongs to the option flagged after release. Single cases should cover the boundaries 20 and 21 on five points and 39 and 40 on ten, step 0 with a "99" option, and step 0 with no matching option, which must read 未做答. One more should move the bar without a tracking start and check that the text stays untouched.

@@ -10,6 +10,7 @@
 package com.pelmetro.chinaindex.questionnaire.events.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
      */
     private static final String SERVER_UNKNOW_SCORE = "99";
     private static final String UNKNOW = "不知道";
+    /**
+     * Shown on a row without an answer, and as the preview of a slider position no option matches.
+     */
+    private static final String UNANSWERED = "未做答";
     private QuestionDetailListAdapter.OnOptionClickListener mOnOptionClickListener;
     private OnSeekBarChangedListener onSeekBarChangedListener;
     /**
      * Progress units per scale step: 20 for a five-point scale and 10 for a ten-point scale, so
-     * both span 0–100. gradeMatrix sets it and the slider listener reads it.
+     * both span 0–100. gradeMatrix sets it and stepAt reads it.
      */
     private int divisor;
     private Question mCQuestion;
@@ -219,10 +224,18 @@
         }
 
         holder.score_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from the start of a drag until its release, the only span that ends in a
+             * recorded answer.
+             */
+            private boolean isDragging;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set outside a drag, e.g. while the row is drawn, shows no preview.
+                if (isDragging) {
+                    showScorePreview(holder, options, progress);
+                }
             }
 
             /**
@@ -230,6 +243,9 @@
              */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                // Releasing without moving also records an answer, so the preview starts at once.
+                showScorePreview(holder, options, seekBar.getProgress());
                 holder.score_bar.setDefaultAnswer(isNormalOrder ? holder.score_bar.scoreType + "  分" : UNKNOW);
             }
 
@@ -238,19 +254,12 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar mSeekBar) {
-
-                // Progress is snapped to a step boundary first, so the division below gives a
-                // whole step.
-                if (mCQuestion.getScoretype().equals(SCORE_FIVE)) {
-                    setFiveScale(mSeekBar);
-                } else if (mCQuestion.getScoretype().equals(SCORE_TEN)) {
-                    setTenScale(mSeekBar);
-                }
-
-                // 正序递增，倒序递减
-                int progressUptoDown = (mSeekBar.getMax() - mSeekBar.getProgress()) / divisor;  // 上到下
-                int progressDowntoUp = mSeekBar.getProgress() / divisor;  // 下到上
-                int progress = isNormalOrder ? progressUptoDown : progressDowntoUp;
+                isDragging = false;
+
+                // The thumb is moved onto a step boundary, so it rests on the step that is
+                // recorded.
+                mSeekBar.setProgress(snapProgress(mSeekBar.getProgress()));
+                int step = stepAt(mSeekBar.getProgress(), mSeekBar.getMax());
 
                 // 重置所有选项
                 for (MatrixIndexOption option : options) {
@@ -259,19 +268,12 @@
 
                 // 匹配得分
                 for (MatrixIndexOption option : options) {
-                    // At step 0 the option scored "99" is selected alongside any option scored
-                    // "0"; each match stamps the time and runs nested-option handling for this
-                    // row.
-                    if (String.valueOf(progress).equals("0") && option.getScore().equals(SERVER_UNKNOW_SCORE)) {
+                    // Each match stamps the time and runs nested-option handling for this row.
+                    if (matchesStep(option, step)) {
                         option.setSelected(true);
                         option.setAddtime(DateUtil.getCurrentDate());
                         OptionAction.handleSubOptions(context, mCQuestion, MatrixQuestionAdapter.this, position, false, null);
                     }
-                    if (String.valueOf(progress).equals(option.getScore())) {
-                        option.setSelected(true);
-                        option.setAddtime(DateUtil.getCurrentDate());
-                        OptionAction.handleSubOptions(context, mCQuestion, MatrixQuestionAdapter.this, position, false, null);
-                    }
                 }
                 // The listener is told after the flags change, then the redraw re-derives the
                 // slider position from those flags.
@@ -282,7 +284,7 @@
         // The blank state is set first and stays for unanswered rows; the loops below override it
         // when an option is selected.
         holder.score_bar.setProgress(0);
-        holder.score_bar.setDefaultAnswer("未做答");
+        holder.score_bar.setDefaultAnswer(UNANSWERED);
 
         // 判断是否已经选择，如果选择了，显示副标题
         for (MatrixIndexOption option : options) {
@@ -408,31 +410,61 @@
         }
     }
 
+    // 拖动时预览松手后会记录的选项
+    private void showScorePreview(ViewHolder holder, List<MatrixIndexOption> options, int progress) {
+        int step = stepAt(progress, holder.score_bar.getMax());
+        // Releasing on a step no option matches leaves the row without an answer.
+        String preview = UNANSWERED;
+        for (MatrixIndexOption option : options) {
+            // If several options match, the last one wins, as it does for the row's subtitle.
+            if (matchesStep(option, step)) {
+                preview = option.getOptiontitle();
+            }
+        }
+        // Many progress values share one step, so the text is set only when it changes.
+        if (!TextUtils.equals(preview, holder.subText.getText())) {
+            holder.subText.setText(preview);
+        }
+    }
+
+    // 进度对应的得分：正序从上到下，倒序从下到上
+    private int stepAt(int progress, int max) {
+        // Snapping first makes the division give a whole step.
+        int snapped = snapProgress(progress);
+        return (isNormalOrder ? max - snapped : snapped) / divisor;
+    }
+
+    // 选项是否匹配得分
+    private boolean matchesStep(MatrixIndexOption option, int step) {
+        // Step 0 matches the option scored "99" as well as any option scored "0".
+        return (step == 0 && option.getScore().equals(SERVER_UNKNOW_SCORE))
+                || String.valueOf(step).equals(option.getScore());
+    }
+
+    // 按量表类型映射到0-100区间
+    private int snapProgress(int progress) {
+        if (mCQuestion.getScoretype().equals(SCORE_FIVE)) {
+            return snapToFiveScale(progress);
+        } else if (mCQuestion.getScoretype().equals(SCORE_TEN)) {
+            return snapToTenScale(progress);
+        }
+        return progress;
+    }
+
     // 五点量表映射到0-100区间
-    private void setFiveScale(SeekBar seekBar) {
+    private int snapToFiveScale(int progress) {
         // Rounds progress up to the next multiple of 20: 0 stays 0, 33 becomes 40, 100 stays 100;
         // values outside 0–100 are left as they are.
-        double scaleProgress = seekBar.getProgress();
-        if (scaleProgress == 0) {
-            seekBar.setProgress(0);
-        } else if (0 < scaleProgress && scaleProgress <= 20) {
-            seekBar.setProgress(20);
-        } else if (20 < scaleProgress && scaleProgress <= 40) {
-            seekBar.setProgress(40);
-        } else if (40 < scaleProgress && scaleProgress <= 60) {
-            seekBar.setProgress(60);
-        } else if (60 < scaleProgress && scaleProgress <= 80) {
-            seekBar.setProgress(80);
-        } else if (80 < scaleProgress && scaleProgress <= 100) {
-            seekBar.setProgress(100);
-        }
+        if (progress < 0 || progress > 100) {
+            return progress;
+        }
+        return (int) (Math.ceil(progress / 20.0) * 20);
     }
 
     // 十点量表映射到0-100区间
-    private void setTenScale(SeekBar seekBar) {
-        double scaleProgress = seekBar.getProgress();
+    private int snapToTenScale(int progress) {
         // Rounds progress down to a multiple of 10, e.g. 37 becomes 30.
-        seekBar.setProgress((int) (Math.floor(scaleProgress / 10) * 10));
+        return (int) (Math.floor(progress / 10.0) * 10);
     }
 
     public List<Option> getMatrixOption() {
